The courier tracking number on the refund return screen goes out exactly as it sits in the input. A single space counts as a filled-in number and is submitted, and a number pasted in blocks or with a trailing line break is sent with those characters in it, so the parcel may not be traceable.

Whitespace should never be part of a submitted number, wherever it occurs. Input of nothing but whitespace should be refused with the existing prompt and cleared. The field, including a number already recorded on the refund, should show the number in the form that is sent.

The check before a submit compares the field's text with the empty string and nothing else. Its own comment admits the consequence: a single space passes and is submitted. The line that fills the request body then reads the field a second time and passes the raw text to setPost_no. So nothing between the keyboard and the presenter ever looks at what the characters are.

That matters because of what the value is. A tracking number is an identifier that somebody looks up later, and people commonly paste it from a message or a courier's page, where it may come in blocks or carry a line break. A stray blank is hard to see in an input, so the user has no reason to suspect it. Whether the server tidies the value is something I still have to check, but this screen should not depend on that.

Two inputs show the difference. With a single space, the present comparison with the empty string is false, so the check lets it through and post_no becomes one space. Under the new lines the cleaned text is empty, the prompt appears and nothing is sent. With "SF10 2030", the check passes both before and after, but post_no is "SF10 2030" today and becomes "SF102030". An input such as "SF102030" gives the same post_no either way.

The obvious small fix is trim() in the check and again in the submit line. I decide against it because it only deals with the ends: "SF10 2030" would still go out with its gap. It also leaves the non-breaking space alone, which is a likely passenger in text copied from a web page. Since a blank carries no meaning in a tracking number, dropping all of them is safe, and it is simpler to explain than a rule about positions.

For deciding what counts as a blank I need two standard tests together. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one and the full-width space that Chinese input methods produce, but not tabs. A character is kept only if neither test matches. I leave hyphens, letters and letter case alone, because those may belong to a courier's format and I have no ground for changing them.

The check and the submit must agree on the value, otherwise the same fault returns in another shape. I therefore want a single reading method, readPostNo, that both use, with the cleaning itself in cleanPostNo. checInput keeps its name and its empty signature, so the condition that calls it can stay as it is. The refund id and the call to the presenter are not touched either.

The field itself deserves some care. If the submit fails and the screen stays open, the user should be looking at the number that was actually sent, so I write the cleaned number back before handing over the body. Setting text on an EditText moves the cursor, so I do this only when the text really differs, and then place the cursor at the end. For input made only of blanks, I clear the field along with showing the prompt, because otherwise invisible characters would sit in front of whatever is typed next.

The starting value needs the same treatment. initData puts the detail's mailno into the field, and a number recorded earlier with blanks would appear with them and then change on submit. Cleaning it there makes the field show from the start what a submit would send. A refund with no number recorded probably has a null mailno, which setText displays as an empty field today. The cleaning has to accept null and return an empty string, so that case keeps looking the same.

From the caller's side little moves. MallRefundDetailActivity opens this screen for a result, and neither the extras nor the result are involved here. The body has the same fields as before, and only the content of post_no can differ, and only when the input holds whitespace. The comment on the check describes the very behaviour I am removing, so it has to be rewritten, and the class comment should say that the number is sent without whitespace.

A test should pin the submitted post_no for a number with a space in the middle and a line break at the end, and for one containing a non-breaking space. It should confirm that a field of only spaces triggers no presenter call and ends up empty. A plain number should arrive unchanged, and a null mailno should still open to an empty field. StoreJobsTest already reaches this screen, so it is probably the natural home for these cases.

@@ -2,9 +2,9 @@
  * Shows the return contact (name, phone, address) from a refund detail passed in the intent and
  * lets the user copy it or submit a courier tracking number. initData must run before any click,
  * since onClick relies on the refund_id and supplierInfoBean it reads from the intent. Submitting
- * takes an ExpressNumberBody that the caller put in the intent, fills in the tracking number and
- * refund id, and hands it to the presenter. The presenter calls expressNumber() back on success,
- * which sets a result and closes the screen.
+ * takes an ExpressNumberBody that the caller put in the intent, fills in the refund id and the
+ * tracking number, which is sent without any whitespace, and hands it to the presenter. The
+ * presenter calls expressNumber() back on success, which sets a result and closes the screen.
  */
 package com.talrolor.store.ui.applyrefund.refund.number;
 
@@ -66,8 +66,8 @@
         mPhone.setText(supplierInfoBean.getSupplier_info().getRefund_info().getMobile());
         mAddress.setText(supplierInfoBean.getSupplier_info().getRefund_info().getAddress());
         // The input starts with the detail's mailno, so any number already recorded there is shown
-        // for editing.
-        mEdittext.setText(supplierInfoBean.getMailno());
+        // for editing, in the same cleaned form that a submit sends.
+        mEdittext.setText(cleanPostNo(supplierInfoBean.getMailno()));
     }
 
     @Override
@@ -99,7 +99,9 @@
                 // missing "body" extra makes the next line throw.
                 ExpressNumberBody expressNumberBody = (ExpressNumberBody) getIntent().getSerializableExtra("body");
 
-                expressNumberBody.setPost_no(mEdittext.getText().toString());
+                String postNo = readPostNo();
+                showPostNo(postNo);
+                expressNumberBody.setPost_no(postNo);
                 expressNumberBody.setRefund_id(refund_id);
                 mPresenter.expressNumber(expressNumberBody);
             }
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Only an exactly empty string is rejected, so input of a single space passes and is
-     * submitted.
+     * Rejects input that has nothing left once its whitespace is dropped. Such input is also
+     * cleared, so that no unseen blanks stay in front of what is typed next.
      */
     private boolean checInput() {
-        if (mEdittext.getText().toString().equals("")) {
+        if (readPostNo().equals("")) {
+            mEdittext.setText("");
             ToastUtils.showShort("请填写快递单号");
             return false;
         }
@@ -161,6 +164,42 @@
     @Override
     public void inVisible(View emptyView) {
 
+    }
+
+    /**
+     * The tracking number as it is checked and submitted, which is the input without whitespace.
+     */
+    private String readPostNo() {
+        return cleanPostNo(mEdittext.getText());
+    }
+
+    /**
+     * Puts the submitted number into the input, so that the user sees what was sent if the screen
+     * stays open. An input that already matches is left alone to keep its cursor position.
+     */
+    private void showPostNo(String postNo) {
+        if (!postNo.equals(mEdittext.getText().toString())) {
+            mEdittext.setText(postNo);
+            mEdittext.setSelection(mEdittext.length());
+        }
+    }
+
+    /**
+     * Drops every whitespace character, inside the number as well as around it, because a pasted
+     * number may come in blocks. Null gives an empty string.
+     */
+    private static String cleanPostNo(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
     }
 
     public static void CopyToClipboard(Context context, String text) {
